Driving to the cabin from the map does not behave like the other map trips. Clicking the cabin plays the door sound and jumps straight to the cabin exterior. A body carried in the truck is not dropped at the cabin, the loss condition is never checked on this route, and the map keeps highlighting the node the truck left from. The cabin should be a proper truck destination, handled the same way as the station and the port, so that the carried body, the loss condition and the shown position all stay consistent whichever route the player picks.

The travel branches in onHit all end in one of the two truckGo overloads. The stage-target overload does four things in order. It clears TruckStage.currentPosition to -1. If the inventory shows inv_cabin_interior_body, it uses that item and shows cabin_exterior_body. If looseCondition holds, it sets the truck's autorun and switches to TruckStage. Otherwise it plays car_door_open and transitions to the requested stage. The cabin is the one destination reached another way. In onHitOut, a click within 80 of (1370, 132), from anywhere but the two cabin stages, runs onSound(Sfx.car_door_open) and stageTransition(CabinExteriorStage.class) directly.

That shortcut skips everything truckGo guarantees. It hurts most with the body. The body drop puts the body on the cabin exterior scene, and the cabin is exactly where it belongs, yet the cabin route is the one trip that leaves it in the inventory. The loss condition is also bypassed, so a player whose state would force the truck's autorun on any other trip can still reach the cabin freely. Finally, currentPosition is left as it was, so the next time the map opens, onShow fades in the old node even though the truck is now at the cabin.

The fix I want is to send the cabin click through truckGo(CabinExteriorStage.class) instead of repeating its pieces inline. The code already offers an alternative: copy the body-drop block and a looseCondition check into onHitOut. That would be a third copy of logic that already exists twice, and it would drift the next time one of them changes. The node-to-node overload does not fit, because the cabin is reached as a stage, not as a node pair handed to TruckStage.go. The stage overload's return value can be ignored here, since onHitOut is void. The overload always returns false anyway.

The normal path keeps the same sound and the same destination. truckGo plays car_door_open and then calls stageTransition with the class it was given, exactly what the branch does now. So the inline onSound call has to go, or the door would sound twice. The "am_here" guard for arriving from CabinExteriorStage or CabinInteriorStage stays in front, and so does its early return that skips super.onHitOut. The trip branch still falls through to super.onHitOut afterwards, as it does now, so the comment about which branches run it stays true.

Gas is the open question. Every onHit route adjusts the gas level by a route-specific amount, and the cabin trip has no such figure anywhere in the code. I leave gas untouched on this route rather than invent a cost. This change is only about routing the trip through the shared travel step. A cost can follow once someone settles its value.

Two examples. Take a player who opened the map from LakeStage, carries the body, and clicks at (1370, 132), with currentPosition at 13 as the lake sets it. Today the body stays in the inventory, the cabin exterior shows no body, the door sounds, CabinExteriorStage appears, and the next map visit fades in map_node_i13. With the change, inv_cabin_interior_body is used and cabin_exterior_body is shown. currentPosition becomes -1, so no node is highlighted later. The same door sound and the same transition follow, provided looseCondition is false.

Now take a click at (1300, 132) from TruckStage while looseCondition holds. The point is 70 from the cabin centre, inside the radius. Today the player simply arrives at the cabin. With the change, autorun is set and TruckStage is shown, as for every other destination. Clicks from the cabin stages still only produce "am_here", and clicks at the town, or anywhere else going back, are not affected.

The file-top comment says truckGo is reached from onHit and lists the outside clicks without saying how the cabin is reached. The stage overload's comment describes only its node handling and its return value. I update both so they state that the cabin trip shares this path. A test should pin down several things. A cabin click from a non-cabin stage with the body carried moves the body and clears currentPosition. The same click under looseCondition lands on TruckStage with autorun set. A click from CabinInteriorStage still shows only the message and does not call super.onHitOut.

@@ -5,7 +5,9 @@
  * TruckStage), adjusts the gas level kept under TruckStage by a route-specific amount, and then
  * calls one of the two truckGo overloads. Both overloads first move a body carried in the
  * inventory onto the cabin exterior scene, and when looseCondition holds they set TruckStage's
- * autorun and switch to it. Clicks outside items cover the town, the cabin and going back.
+ * autorun and switch to it. Clicks outside items cover the town, the cabin and going back; the
+ * cabin trip goes through the stage-target truckGo as well, so it drops a carried body and
+ * honours looseCondition like the other trips.
  */
 package com.lordalin.nobodies.stages.snow;
 
@@ -75,6 +77,7 @@
     /**
      * Stage-target variant: currentPosition is cleared to -1 before leaving, so the map shows no
      * node until something sets it again, as LakeStage does with 13. Always returns false.
+     * Used by the onHit travel branches and by the cabin click in onHitOut.
      */
     protected boolean truckGo(Class<?> stage) {
         TruckStage.currentPosition = -1;
@@ -267,8 +270,10 @@
                 return;
 
             } else {
-                onSound(Sfx.car_door_open);
-                stageTransition(CabinExteriorStage.class);
+                // Drive to the cabin like any other destination: truckGo plays the door sound,
+                // leaves a carried body on the cabin exterior, clears the shown node and
+                // switches to TruckStage with autorun instead when looseCondition holds.
+                truckGo(CabinExteriorStage.class);
             }
         } else {
             goBack();
